The failing-lookup test passes for any error the name task ends with, even if no name was ever looked up, and a task that never ends shows up as an unrelated assert failure. Both should be reported for what they are, so that results can be trusted.

The failing-lookup test hands the task a `LandscapeNameChecker` that always throws, then checks only that `isSuccess` is false, `error` is set and `result` is null. Nothing ties that failure to the checker. If the task broke before asking for any name, for example while reading the stored counter, all three asserts would still hold. The test also does not set `GeneralSettings.savedMelvaDexCounter`, so the first name tried depends on whatever value the setting happens to have. The `run` helper has a related gap: when its time is up, it returns the task even though `isFinished` is still false. The caller then fails on something like `assertNotNull(task.error)`, which reads as a lost error and not as a time-out.

I make the checker record each name before it throws, and I fix the counter at 5 so that the expected name is known. Comparing `task.error` with the thrown `IllegalStateException` would be the more obvious check, but the task may well wrap the exception in an error type of its own, and the test should not depend on that. The recorded names prove that the lookup was reached, whatever form the error takes. For the time-out, an assert with a message inside `run` covers every test that uses the helper, so no test has to repeat it.

Take a task that fails before its first lookup. Under the present lines the test passes; under the new ones the recorded list is empty, does not equal `listOf("p6")`, and the test fails. A correct task with the counter at 5 asks for p6, gets the exception and stops, so the list holds just p6. A task that swallowed the exception and went on to p7 would be caught too.

A failed search should also leave the stored counter at 5, since no name was used, so I pin that as well. The lookup probably runs off the main thread, but the list is read only after `run` has seen the task finish, so a plain mutable list should do. The existing three asserts stay as they are.

@@ -71,6 +71,8 @@
             // The short sleep lets work off the main thread make progress between drains.
             Thread.sleep(5)
         }
+        // Checked here, so a time-out is not mistaken for a wrong result by the caller's asserts.
+        assertTrue("The name task did not finish within ten seconds", task.isFinished)
         return task
     }
 
@@ -104,13 +106,23 @@
 
     @Test
     fun aFailingLookupFailsTheTask() {
+        GeneralSettings.savedMelvaDexCounter = 5
+        val lookedUp = mutableListOf<String>()
         val task = run(FindLandscapeNameTask(object : LandscapeNameChecker {
             // Every lookup throws, so the task must end failed, keeping the error and giving no
             // result.
-            override fun hasLandscape(landscapeName: String): Boolean = throw IllegalStateException("gone")
+            override fun hasLandscape(landscapeName: String): Boolean {
+                lookedUp.add(landscapeName)
+                throw IllegalStateException("gone")
+            }
         }))
+        // The failure must come from the lookup of the first name after the counter, and no
+        // further name may be tried.
+        assertEquals(listOf("p6"), lookedUp)
         assertFalse(task.isSuccess)
         assertNotNull(task.error)
         assertNull(task.result)
+        // No name was used, so the stored counter stays.
+        assertEquals(5L, GeneralSettings.savedMelvaDexCounter)
     }
 }
